In the town search results, the bold part of a row has nothing to do with what matched. It is simply as many leading characters as the query has, so searching for "75001" shows "Paris" in bold and leaves the postal code in medium weight. Make the bold text show where the typed words occur in the city name or postal code. Words should match from the beginning of a word, in any order, regardless of case and accents. A row in which no typed word occurs should have no bold text. Users rely on this emphasis to pick the right town.

Each row shows the city name, a space and the postal code. onBindViewHolder computes queryLength as the smaller of the query's length and the text's length, then sets the bold typeface on the characters before that position and the medium typeface on the rest. The comment above that line says so plainly: the bold part is a count of characters, not a text match. The emphasis is therefore only right when the query happens to be a literal prefix of the row text.

The clearest failure is a postal code. With the query "75001" and the row "Paris 75001", queryLength is 5, so the present lines put "Paris" in bold and " 75001" in medium weight, which is the opposite of what the user typed. A leading space also shifts the result: " Par" has four characters, so "Pari" becomes bold. The count is always applied, so even a query that occurs nowhere in the row still gets some bold characters.

The smallest fix would be one case-insensitive indexOf for the whole query. That handles "75001", but it fails as soon as the user combines the two parts in the other order, as in "75001 par", or types a space where the name has a hyphen. I prefer to split the query into words at anything that is not a letter or a digit, and to look for each word separately. Since the row itself joins two fields, a query that draws on both of them is a natural case to support.

Accents need the same care, because a town such as "Saint-Étienne" is easily typed as "saint et". The usual approach is to normalise the whole string and remove the combining marks, but this can change its length, and the spans need indexes into the displayed text. I therefore fold character by character: each one is decomposed with Normalizer, only the first resulting character is kept, and that one is lowercased. The folded string has the same length as its input, so an index found in it can be used directly in the row text.

A word should count only when it begins a word of the row, meaning at index 0 or after a character that is neither a letter nor a digit. Without that condition, a query of "a" would put scattered letters in bold inside most names. Where a word begins several words of the row, every one of those places is marked. This is probably close to how the search itself treats the input, although that still has to be checked; the rule here affects only the emphasis, not which towns are listed.

Several words can produce several matches, and these can overlap, for example with "pa par". Instead of merging ranges, I record the matches in a BooleanArray with one entry per character, and then set one span for each run of equal values. Overlaps disappear without special handling, and every character still gets either the bold or the medium typeface, as it does now. For "75001 par" on "Paris 75001", the present lines make the first nine characters bold, "Paris 750". The new lines give bold on 0 to 3, medium on 3 to 6 and bold on 6 to 11, end positions excluded.

The query words are the same for every row, so they are worth preparing once in setQuery and keeping in place of the raw string. The signature of setQuery stays the same and it still accepts null, which now gives an empty list. TownSearchActivity passes the text of its input field there, so it needs no adjustment. I also leave the refresh behaviour alone: setQuery still only stores its value, and the header comment's remark about setTowns remains correct. The sentence in that header about the first query-length characters does become false and has to be rewritten.

An empty query, or one made only of spaces or punctuation, yields no words once the empty pieces are filtered out. The array then stays all false and the entire row is a single medium run. That filter is also essential for the search loop, since indexOf with an empty string would keep finding matches. A character that has no decomposition is only lowercased, so a ligature such as "œ" will not match "oe"; I accept that limit in exchange for stable indexes.

Tests should pin down the span boundaries. The query "Par" on "Paris 75001" must still give bold on 0 to 3, and "75001" must give bold on 6 to 11 only. The query "saint et" on "Saint-Étienne 42000" should give bold on 0 to 5 and 6 to 8, with the hyphen in medium weight. The query "ris" on "Paris 75001" should give no bold at all, because it occurs only inside a word, and neither should a null query.

@@ -1,6 +1,7 @@
 /*
  * Lists town search results in a RecyclerView. Each row shows the city name and postal code, with
- * the first query-length characters in bold and the rest in medium weight. The screen feeds the
+ * the places where a query word starts a word of the row in bold and the rest in medium weight.
+ * Case and accents are ignored when looking for the query words. The screen feeds the
  * adapter through setQuery and setTowns. Only setTowns calls notifyDataSetChanged, so a new query
  * shows up in the rows only after the next setTowns. Tapping a row goes through a
  * TownClickListener to onTownSelected, which passes the town to the callback if one was given.
@@ -20,11 +21,12 @@
 import app.util2.getCompatColor
 import com.jaldavex.androidusermodule.android.span.CustomTypefaceSpan
 import com.jaldavex.androidusermodule.domain.town.Town
+import java.text.Normalizer
 
 class TownAdapter(private val context: Context, private val onTownSelected: ((Town) -> Unit)?) : RecyclerView.Adapter<TownAdapter.ViewHolder>() {
 
   private var towns: List<Town>? = null
-  private var query: String? = null
+  private var queryWords: List<String> = emptyList()
 
   class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -44,7 +46,40 @@
   }
 
   fun setQuery(query: String?) {
-    this.query = query
+    queryWords = foldForMatching(query.orEmpty())
+        .split(Regex("[^\\p{L}\\p{Nd}]+"))
+        .filter { it.isNotEmpty() }
+  }
+
+  /**
+   * Lowercases the text and strips its accents. Each character gives exactly one character, so an
+   * index into the result is also an index into the text.
+   */
+  private fun foldForMatching(text: String): String {
+    val folded = StringBuilder(text.length)
+    for (character in text) {
+      val baseCharacter = Normalizer.normalize(character.toString(), Normalizer.Form.NFD)[0]
+      folded.append(Character.toLowerCase(baseCharacter))
+    }
+    return folded.toString()
+  }
+
+  /**
+   * Returns one flag per character of the text, true where a query word starts a word of the text.
+   */
+  private fun findMatchedCharacters(text: String): BooleanArray {
+    val matched = BooleanArray(text.length)
+    val foldedText = foldForMatching(text)
+    for (word in queryWords) {
+      var start = foldedText.indexOf(word)
+      while (start >= 0) {
+        if (start == 0 || !foldedText[start - 1].isLetterOrDigit()) {
+          matched.fill(true, start, start + word.length)
+        }
+        start = foldedText.indexOf(word, start + 1)
+      }
+    }
+    return matched
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -63,14 +98,19 @@
     val spannableString = SpannableStringBuilder(townAndZipCodeString)
     val boldTypeface = FontHelper.getFont(townView, R.font.bold)
     val mediumTypeface = FontHelper.getFont(townView, R.font.medium)
-    // The bold part is a count of characters, not a text match, and it is capped at the text
-    // length. For example, a query of "Par" on "Paris 75001" bolds the first three characters.
-    val queryLength = minOf(query?.length ?: 0, townAndZipCodeString.length)
-    spannableString.setSpan(CustomTypefaceSpan(boldTypeface), 0, queryLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-    spannableString.setSpan(CustomTypefaceSpan(mediumTypeface),
-        queryLength,
-        townAndZipCodeString.length,
-        Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+    // Each run of matched or unmatched characters gets one span. For example, a query of
+    // "75001 par" on "Paris 75001" bolds "Par" and "75001".
+    val matched = findMatchedCharacters(townAndZipCodeString)
+    var runStart = 0
+    while (runStart < matched.size) {
+      var runEnd = runStart + 1
+      while (runEnd < matched.size && matched[runEnd] == matched[runStart]) {
+        runEnd++
+      }
+      val typeface = if (matched[runStart]) boldTypeface else mediumTypeface
+      spannableString.setSpan(CustomTypefaceSpan(typeface), runStart, runEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+      runStart = runEnd
+    }
     townView.text = spannableString
     townView.setOnClickListener(TownClickListener(town, this))
   }
